Links in the hybrid pages that use the tel:, mailto: or sms: schemes do not work. The WebView tries to load them itself and fails. On the home screen a tap on such a link shows the error state. Other screens just show a broken page. These links should open the phone's dialer, mail or messaging app, and the current page should stay where it is.

Today the shared setup installs a WebViewClient that overrides only onReceivedError, onReceivedHttpError and onPageFinished. It does not decide which navigations the WebView handles itself. A tap on a tel:, mailto: or sms: link is therefore treated as a normal navigation. The WebView has no handler for those schemes, so the load fails as an unknown-scheme error. Because the link replaces the top-level document, request.isForMainFrame() is true. For a listener such as HomeFragment, that means webViewState() fires and the screen switches to its error state. The user did nothing wrong; they only tried to call a number.

The natural hook is shouldOverrideUrlLoading in the same client. For one of these three schemes it should hand the URL to the system as an ACTION_VIEW intent and return true, so the WebView never tries the load. For every other URL it should defer to the superclass, which returns false, so http, https and the local file:// pages load exactly as they do now. I plan to override the String overload rather than the WebResourceRequest one. The default request-based overload forwards to the String version, so one override covers both old and new API levels. I am choosing a short fixed list of schemes over "anything that isn't http, https or file". The pages may use custom or javascript: URLs that the WebView or page scripts already handle, and sending those to the system would change behaviour nobody asked to change.

Edge cases. A device may have no app for the scheme, for example a tablet without telephony. startActivity would then throw ActivityNotFoundException, so I catch it and still return true. A failed tap is then a no-op instead of a crash or an error page. The scheme comparison uses equalsIgnoreCase, so "TEL:" matches too, and a null scheme from a relative or malformed URL falls through to the default. I add FLAG_ACTIVITY_NEW_TASK so the intent is safe even if the view's context is not an Activity. This hook is only consulted for navigations the page triggers. Calls to loadUrl from the screens themselves bypass it, which is fine here. The listener-less overload installs the same client, so all five screens get the behaviour with no change on their side.

Two examples. A link to "tel:123" currently produces a failed main-frame load, and HomeFragment gets webViewState(). With the new client, Uri.parse gives scheme "tel", an ACTION_VIEW intent for tel:123 starts, the method returns true, and neither webViewState() nor refreshDone() fires. A link to a file:/// page has scheme "file", falls through to super, which returns false, and loads as before.

A test should load a page with a tel: anchor, tap it, and assert that an ACTION_VIEW intent with that URI was started and that webViewState() was not called. It should also check that an ordinary link still navigates inside the view and that refreshDone() still fires.

@@ -5,6 +5,9 @@
  */
 package com.milevia.tyt.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -66,6 +69,26 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 拨号、邮件、短信链接WebView无法加载，交给系统应用处理，避免主页面进入出错状态。
+                // The request-based overload forwards here by default, so this covers all API levels.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可处理该链接的应用时忽略，页面保持不变
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Fires for every finished page, including later navigations inside the same
